The pattern creation tests only ever draw one shape, the L, so nothing here checks what happens when the second drawing differs from the first. That is the reason a pattern is asked for twice, and a slip there could lock a user out. Please cover it for someone who has a PIN and is changing to a pattern. A second drawing with the same cells in reverse, or with a different shape, must not be accepted. The PIN must stay in force, and the screen must stay open and start nothing. The L drawing shared with the check-screen tests must behave exactly as before.

The header says this class covers creating a pattern or PIN by entering it twice, but the only drawing tool it has is drawL, which plays one fixed path. With a single shape, the second drawing can only ever agree with the first. The pattern test near the end of that section checks what follows a successful creation, with and without change_flag. A confirmation step that accepted any second gesture would satisfy those lines just as well.

The cause is in the drawing helper. It holds a literal array of x, y pairs, 50, 50, 50, 150, 50, 250, 150, 250, and lifts at a hard-coded 150, 250. A different path would need a second copy of the measuring, the press and move loop and the lift. I would rather let the path be an argument and leave drawL as the special case that names its four cells.

For the argument I prefer cell names to raw coordinates. The drawL comment already describes the path as (0,0) (1,0) (2,0) (2,1), and the comment over the array explains that a name is row then column. With names, a test reads as the pattern it draws, and the swap between row and y is worked out once. In "(2,1)" the row is the character at index 1 and the column the one at index 3, so x is 50 plus 100 times 1, which is 150, and y is 50 plus 100 times 2, which is 250. That is the last pair in today's array.

CheckScreensTest calls drawL with a pattern view, so its signature and its gesture have to stay put. The present loop steps its index by two and uses it as the event time, giving 0, 2, 4 and 6, then lifts at time 9. I keep those numbers by using twice the cell index, and twice the cell count plus one for the lift, which for four cells is again 9. The press is still the first point and the lift still happens at the last one, so the L is the same sequence of events as before.

The new case starts from a saved PIN and opens the create screen with change_flag, because that is where a wrongly accepted pattern does the most harm: it would replace a secret the user knows. I read the stored password before drawing and compare it afterwards instead of spelling out its form. I also check that the lock is still a number lock, so that a change of kind is noticed even if the two kinds turn out to be kept apart.

Two second drawings are worth pinning. The L backwards, (2,1) (2,0) (1,0) (0,0), touches the same four cells, so it catches a comparison that ignores order. It presses at 150, 250 and lifts at 50, 50. The other, (0,0) (0,1) (0,2) (1,2), begins on the same cell and has the same length, so it catches one that looks only at the start or the count. Both have four cells like the L, so a minimum length that the L meets should not be what turns them away.

Each drawing gets its own screen. After a mismatch the screen may keep the first pattern or may begin again, and I don't want the second case to depend on which. For the same reason I only assert that the stage is not ChoiceConfirmed, without naming the stage it does reach. I also leave the confirm button alone after the mismatch, since what a press does in that state still has to be checked in the activity.

A negative stage check could pass for the wrong reason if the drawing never registered at all. The existing case that draws a pattern twice and saves it guards against that, as it presumably relies on the same helper and would fail first. Finally, the screen must not be finishing and must have started no activity, which is how a user gets the chance to try again. The header comment should mention the refused second pattern, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens that pick, create and check a password. They cover the splash
- * screen's choice of first screen, creating a pattern or PIN by entering it twice, and the
- * security question that leads to a new password. The drawL helper is shared with the check-screen
+ * screen's choice of first screen, creating a pattern or PIN by entering it twice, refusing a
+ * second pattern that differs from the first, and the security question that leads to a new
+ * password. The drawL helper is shared with the check-screen
  * tests in this package, which save the same L pattern so it passes there. Each test reads results
  * from the lock manager's stored secret and from the next activity the shadow recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +83,28 @@
 
     /** Draws (0,0) (1,0) (2,0) (2,1) on the pattern laid out at 300 x 300. */
     static void drawL(View view) {
+        draw(view, "(0,0)", "(1,0)", "(2,0)", "(2,1)");
+    }
+
+    /** Draws the named cells in the order given on the pattern laid out at 300 x 300. */
+    private static void draw(View view, String... cells) {
         // Fixes the view at 300 by 300, so each of the 3 × 3 cells is 100 wide, with centres at
         // 50, 150 and 250.
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         view.layout(0, 0, 300, 300);
-        // x, y pairs: (50, 150) is the cell named (1,0), so a name is row then column and y picks
-        // the row.
-        float[] xy = {50, 50, 50, 150, 50, 250, 150, 250};
-        for (int i = 0; i < xy.length; i += 2) {
-            // The first point presses down and the others move; each event's time is its array
-            // index.
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < cells.length; i++) {
+            // A name is row then column, so (1,0) is the point (50, 150) and y picks the row.
+            x = 50 + 100 * Character.getNumericValue(cells[i].charAt(3));
+            y = 50 + 100 * Character.getNumericValue(cells[i].charAt(1));
+            // The first point presses down and the others move, two milliseconds apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.onTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 2 * i, action, x, y, 0));
         }
-        // Lifting at the last point, (150, 250), ends the gesture.
-        view.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 150, 250, 0));
+        // Lifting at the last point ends the gesture.
+        view.onTouchEvent(MotionEvent.obtain(0, 2 * cells.length + 1, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -123,6 +131,30 @@
         assertTrue(app.isNeedSecretConfig());
         // With change_flag set, the screen finishes without starting anything.
         assertNull(next(createPattern(new Intent().putExtra("change_flag", true))));
+    }
+
+    /** Draws the L, moves on and draws other cells; the saved PIN and the screen must stay. */
+    private void assertSecondPatternRefused(String... cells) {
+        String saved = LockManager.getPassword();
+        Intent change = new Intent().putExtra("change_flag", true);
+        GestureCreateActivity screen = Robolectric.buildActivity(GestureCreateActivity.class, change).setup().get();
+        drawL(screen.lockPatternView);
+        screen.footerRightButton.performClick();
+        draw(screen.lockPatternView, cells);
+        assertNotEquals(CreateStage.ChoiceConfirmed, screen.stage);
+        assertTrue(LockManager.isNumberLock());
+        assertEquals(saved, LockManager.getPassword());
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aDifferentSecondPatternIsNotSaved() {
+        app.getLockManager().savePassword("1234", true);
+        // The L backwards has the same cells, so only their order tells it apart.
+        assertSecondPatternRefused("(2,1)", "(2,0)", "(1,0)", "(0,0)");
+        // This one has the same first cell and the same length.
+        assertSecondPatternRefused("(0,0)", "(0,1)", "(0,2)", "(1,2)");
     }
 
     /**
